The search, help and storage icons in ToolbarContent are always drawn with a null description, so a screen that uses one as its only label gives a screen reader nothing to announce. The close icon already carries localized text. Let whoever creates content for one of these three icons optionally supply a string resource as its description. Content created as today must draw exactly as it does now, including the shared instances. The remaining kinds bring their own string, so asking for a description on them should be refused at construction, not silently ignored.

ToolbarContent has one piece of state, the int kind, and invoke chooses what to draw from it. Kind 0 passes a localized string as the last argument of c6_2.a, together with a leading 0. Kinds 1, 2 and 3 call the same method with a leading 48 and a literal null in that last position. Nothing an instance can hold changes that null, so these three icons can never be described, wherever they are placed.

A null description is right when the icon sits beside text that says the same thing, and that is probably why these kinds were written this way. It is wrong when the icon stands alone, because accessibility services then have nothing to read. The choice belongs to the place that uses the icon, so it should be an option on the instance and not a new fixed string inside the branches.

I add a second constructor that takes the kind and a string resource id, and keep the id in a final field. The one-argument constructor delegates with 0, which is never a valid resource id on Android and so can safely mean that there is no description. I prefer a resource id to a ready string because the shared instances are static: a string resolved at class loading would be fixed to one language, while an id is resolved through the composer on each draw, as kind 0 already does.

The other route the code suggests is more kinds, say a described twin for each of the three icons. That would copy whole branches, including the one that builds the storage vector, and tie each twin to a single text. Any unknown kind also falls to the default branch and draws a text, so extending the numbering can change what an existing number means. A separate field leaves the numbering alone.

The leading argument has to move together with the description. The existing comment in kind 0 says that 0 pairs with a non-null string while kinds 1 to 3 pass 48 with null. I read the 48 as telling the callee that the description is a constant, so sending it along with a looked-up string would probably be wrong. Two small private methods cover this: descriptionFlags gives 48 or 0, and description gives null or the looked-up string. Both test the same field, so they cannot disagree.

Take new ToolbarContent(1) when it draws. Today it calls c6_2.a with 48, the icon from y5_2.g() and null. Afterwards descriptionRes is 0, so descriptionFlags returns 48, description returns null without any string lookup, and the call receives the same values. Now take new ToolbarContent(1, R.string.k843_rpcui_search_apps), which cannot be written today because no such constructor exists. It passes 0 as the leading argument and the localized search-apps string as the last one, the same pairing kind 0 uses.

For kinds outside 1 to 3 a supplied id would have no effect, and a silently dropped accessibility text is hard to notice. The new constructor therefore throws IllegalArgumentException when the id is non-zero and the kind is below 1 or above 3. So new ToolbarContent(4, R.string.enter_details) fails at once, while new ToolbarContent(4) and new ToolbarContent(4, 0) both succeed. Existing code only has the one-argument form, which always passes 0, so it can never reach that exception, even with an odd kind such as 42.

Kind 3 needs a little more thought because its vector is stored in the static l6_2.b and shared. The description is handed to the draw call and never goes into the vector, so a described storage icon and the plain one can share that cached value in either order. The string lookup does become conditional inside a composable body, but the field is final, so a given instance takes the same path on every render. The shared instances are wrapped once in static c_2 lambdas, so they keep both their identity and their undescribed drawing.

Three comments stop being accurate and have to follow: the header, which says kinds 1 to 3 draw an icon with no description; the one in kind 0, which says they pass 48 with null; and the one above the storage draw, which says the same about kinds 1 and 2. I reword each to state that the description is optional.

A test should pin down that each of kinds 1, 2 and 3 draws with no description when built with one argument, and with the localized text when built with an id. It should draw kind 3 both ways in succession, to show that the cached vector carries nothing over. It should also check that kinds 0, 4, 5 and 6 reject a non-zero id and accept 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies icon and text content for toolbar and search slots as a two-argument composable, chosen
  * by kind. invoke either skips through the composer or draws: kinds 0 and 5 draw an icon with a
- * localized description, 1, 2 and 3 draw an icon with none, and 4 and every other kind draw a
- * localized text. Kind 3 builds its storage vector on first use and keeps it in the static field
- * l6_2.b, so later renders reuse it.
+ * localized description, 1, 2 and 3 draw an icon with one only if the instance was given a string
+ * resource for it, and 4 and every other kind draw a localized text. Kind 3 builds its storage
+ * vector on first use and keeps it in the static field l6_2.b, so later renders reuse it.
  */
 package app.filter;
 
@@ -53,8 +53,43 @@
      */
     public final int kind;
 
+    /**
+     * String resource that describes the icon of kinds 1 to 3, or 0 to draw it without a
+     * description. Always 0 for the other kinds, which bring their own string.
+     */
+    public final int descriptionRes;
+
     public ToolbarContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates content whose icon carries the given string resource as its description. Only kinds
+     * 1 to 3 take one; 0 means no description and is accepted for every kind.
+     */
+    public ToolbarContent(int i, int descriptionRes) {
+        if (descriptionRes != 0 && (i < 1 || i > 3)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no description resource");
+        }
         this.kind = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Leading argument for drawing kinds 1 to 3: 48 goes with a null description, 0 with a string.
+     */
+    private int descriptionFlags() {
+        return this.descriptionRes == 0 ? 48 : 0;
+    }
+
+    /**
+     * Localized description for kinds 1 to 3, or null if this instance was given none.
+     */
+    private String description(q_2 composer) {
+        if (this.descriptionRes == 0) {
+            return null;
+        }
+        return s_2.p(this.descriptionRes, composer);
     }
 
     @Override
@@ -70,8 +105,9 @@
                 // example 2 & 3 = 2 skips when C() is true, while 3 & 3 = 3 or 0 & 3 = 0 always
                 // draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // The leading 0 pairs with a non-null description string here, whereas kinds 1
-                    // to 3 pass 48 with a null description.
+                    // The leading 0 pairs with a non-null description string here. Kinds 1 to 3
+                    // take theirs from descriptionFlags, as their description is optional and a
+                    // null one goes with 48.
                     c6_2.a(0, 12, 0L, null, ka_2.c(), composer, s_2.p(R.string.k843p4_network_close, composer));
                     return unit;
                 }
@@ -80,7 +116,7 @@
             case 1:
                 q_2 composer2 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    c6_2.a(48, 12, 0L, null, y5_2.g(), composer2, null);
+                    c6_2.a(descriptionFlags(), 12, 0L, null, y5_2.g(), composer2, description(composer2));
                     return unit;
                 }
                 composer2.T();
@@ -88,7 +124,7 @@
             case 2:
                 q_2 composer3 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    c6_2.a(48, 12, 0L, null, r9_2.f(), composer3, null);
+                    c6_2.a(descriptionFlags(), 12, 0L, null, r9_2.f(), composer3, description(composer3));
                     return unit;
                 }
                 composer3.T();
@@ -144,9 +180,9 @@
                     } else {
                         icon2 = imageVector;
                     }
-                    // Draws the storage icon with the same 48 and null description as kinds 1 and
-                    // 2.
-                    c6_2.a(48, 12, 0L, null, icon2, composer4, null);
+                    // Draws the storage icon with an optional description, as kinds 1 and 2 do. The
+                    // cached vector holds no description, so instances can differ in it.
+                    c6_2.a(descriptionFlags(), 12, 0L, null, icon2, composer4, description(composer4));
                     return unit;
                 }
                 composer4.T();
